The first scan-and-pay test claims that a non-ASCII note "survives the payment request", but nothing checks it. The test types the note, pays, and only inspects the screen afterwards. The request the form sends could drop or mangle the note, or the payee's UPI ID, and the test would still pass.

The test should read the payment request as it goes out and confirm that its decrypted details carry the note and the UPI ID exactly as entered. Reading those details must also give the same text on any JVM, whatever its default charset.

The happy-path test sets the note field to "चाय" with a comment saying this checks that such text survives the payment request. The only things asserted after the payment are screen and app state: the confirmation message, the progress flag, the payment status, the success layout and message, the deducted points, the balance, the clipboard and toast, the share intent and the history intent. None of these come from the request body. The claim in the comment is therefore untested. A regression that sends the note through the wrong encoding, or leaves it out, would go unnoticed.

The file already has what is needed to look at outgoing requests. `detailsSent` runs an action with an interceptor in place and records the first form field of every request whose path ends with a given suffix. `decrypt` turns such a hex value back into the JSON the backend reads. The receipt test uses both for the details endpoint. The failure test fabricates a 500 on the path ending in "ASFDFDFTF", and that makes the form show its payment-failure dialog. So that suffix is very probably the payment endpoint, and it is the one to record.

Before the note can be checked there is a real defect in `decrypt`. It builds the plain text with `new String(bytes)`, with no charset, so the JVM's default charset is used. On Java 18 and later that default is UTF-8. On earlier JVMs it follows the platform and `file.encoding`, and it may be ISO-8859-1, windows-1252 or US-ASCII.

Take "चाय" as an example. It is three Devanagari characters, each three bytes in UTF-8, so nine bytes in all. Decoded as US-ASCII, those nine bytes become nine replacement characters. Decoded as ISO-8859-1, they become nine Latin-1 characters that mean nothing.

"Café" shows the same problem. The é is the two bytes C3 A9, so Latin-1 decoding gives "CafÃ©". The existing receipt test only reads back "42", which is ASCII, so it never exposes the problem. Any check on non-ASCII details would pass or fail depending on the machine.

The fix is to decode with `StandardCharsets.UTF_8` explicitly. The JSON the app encrypts is almost certainly UTF-8. The trailing `trim` still does its job after this change: zero padding bytes decode to U+0000, which is at or below a space, so they are stripped before `JSONObject` parses the text. For ASCII-only details, such as the withdrawID "42" under BVBV435BG, the output is identical to today's. The receipt test is unaffected.

The next obstacle is the keys. The details use opaque keys like BVBV435BG, and I do not know which one holds the note or the UPI ID. I do not want to guess. Guessing would tie the test to a key mapping I have no basis for, and a wrong guess would look like an app bug.

Instead I will collect every text value in the decrypted JSON, whatever its key, and assert that the expected strings are among them. A small recursive helper does this. It walks a `JSONObject` through `keys()` and a `JSONArray` by index. Anything else becomes text through `String.valueOf`, so it would still find the note if the payload nests it or wraps it in an array.

`String.valueOf` turns a numeric 2 into "2" and `JSONObject.NULL` into "null". That is harmless for a contains check on specific strings. The helper needs imports for `Iterator` and `JSONArray`, and the UTF-8 decoding needs `StandardCharsets`.

I considered asserting only `paid.get(0).contains(...)` on the hex. That cannot work, because the value is ciphertext. I also considered comparing the whole decrypted JSON against a literal. That would pin unrelated fields, such as a timestamp or token, and make the test brittle.

A values-contain check is deliberately loose about structure and strict about content. The note must appear character for character, and so must the UPI ID "asha.shop@okbank". A payment to the scanned payee has to send the payee's address somehow, so that value is a safe second anchor. It also confirms that the scanned QR data reaches the wire, not just the screen.

I am not adding the payee name to the request check. Whether the payment request sends the name at all is not something the test file tells me, and the name's decoding is already pinned by the share text.

In the test itself, `payAndConfirm` runs inside `detailsSent("ASFDFDFTF", ...)`. The confirm dialog it returns is still needed for the FEES_TEXT assertion. Since a lambda cannot assign a local, a one-element `Dialog[]` carries the dialog out.

The test also asserts that exactly one request reached the payment path. A double submit from the confirm tap would otherwise hide behind `get(0)`. The failure messages pass `sent.toString()`, so a mismatch shows what the request actually carried instead of a bare false. Because `decrypt` and the helper declare `throws Exception`, the test method needs `throws Exception` too, as the receipt test already has.

`through` settles the pending work before it restores the shared Retrofit instance. The payment request and its answer are therefore recorded and handled inside the wrapper. `payAndConfirm` itself already waits for the transaction ID, which only fills once the server has answered.

Settling probably does not advance the clock. The two-second status poll should still be driven by the explicit `idleFor` that follows, so the later assertions on `paymentInProgress`, status "1" and the balance of 3 keep their meaning. The polling requests go to other paths and are not recorded, because the interceptor filters on the suffix.

Nothing else in the file changes behaviour. The receipt test keeps using `decrypt` with ASCII content. The interceptor helpers are untouched, and no check is loosened. The comment above the note is rewritten so it says what is now actually verified.

After the change, the expected outcome on any JVM is this: one request to the payment path, with decrypted values that include "चाय" and "asha.shop@okbank". If the app ever sends the note in another encoding or drops it, the assertion fails and lists the values that were sent.

@@ -34,12 +34,15 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.imageio.ImageIO;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -203,15 +206,31 @@
         return sent;
     }
 
-    /** The details as the backend reads them: hex of the app's cipher. */
+    /** The details as the backend reads them: hex of the app's cipher, holding UTF-8 JSON. */
     static JSONObject decrypt(String details) throws Exception {
-        // trim removes leading and trailing characters at or below a space, zero bytes included,
-        // so the decrypted text parses as JSON.
-        return new JSONObject(new String(new AESCipher().decrypt(details)).trim());
-    }
-
-    @Test
-    public void scanningAUpiQrFromTheGalleryAndPayingShowsTheReceipt() {
+        // The plain text is decoded as UTF-8 whatever the JVM's default charset, so names and
+        // notes outside ASCII come back as typed. trim removes leading and trailing characters at
+        // or below a space, zero bytes included, so the decrypted text parses as JSON.
+        return new JSONObject(new String(new AESCipher().decrypt(details), StandardCharsets.UTF_8).trim());
+    }
+
+    /** Every value in the details as text, in nested objects and arrays too, whatever its key. */
+    static List<String> values(Object json) throws Exception {
+        List<String> found = new ArrayList<>();
+        if (json instanceof JSONObject) {
+            JSONObject object = (JSONObject) json;
+            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) found.addAll(values(object.get(keys.next())));
+        } else if (json instanceof JSONArray) {
+            JSONArray array = (JSONArray) json;
+            for (int i = 0; i < array.length(); i++) found.addAll(values(array.get(i)));
+        } else {
+            found.add(String.valueOf(json));
+        }
+        return found;
+    }
+
+    @Test
+    public void scanningAUpiQrFromTheGalleryAndPayingShowsTheReceipt() throws Exception {
         Home_Screen home = openHome("payer@example.com");
         // Without the introduction flag, the first tap opens the pay form in its intro state.
         tap(home.findViewById(R.id.ivScanAndPay));
@@ -235,10 +254,17 @@
         assertEquals("2", form.amountInput.getText().toString());
         assertEquals(FEES_TEXT, form.pointsDeductionText.getText().toString());
 
-        // A non-ASCII note checks that such text survives the payment request.
+        // A non-ASCII note checks that such text survives the payment request. The one request to
+        // the payment path is recorded as it goes out, and its decrypted details must carry the
+        // note and the scanned UPI ID exactly as the form holds them.
         form.noteInput.setText("चाय");
-        Dialog confirm = payAndConfirm(form);
-        assertEquals(FEES_TEXT, text(confirm, R.id.tvMessage));
+        Dialog[] confirm = new Dialog[1];
+        List<String> paid = detailsSent("ASFDFDFTF", () -> confirm[0] = payAndConfirm(form));
+        assertEquals(1, paid.size());
+        List<String> sent = values(decrypt(paid.get(0)));
+        assertTrue(sent.toString(), sent.contains("चाय"));
+        assertTrue(sent.toString(), sent.contains("asha.shop@okbank"));
+        assertEquals(FEES_TEXT, text(confirm[0], R.id.tvMessage));
         assertTrue(form.paymentInProgress);
         // The clock is moved two seconds so the first status poll can run and report status 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
